When neither the store price nor the level-two offer is known, the payment step still formats its body text with an empty price. The user then reads a sentence with a hole where the amount belongs, on the very screen that asks for payment.

While no price is available, the step should show a neutral placeholder in place of that sentence. The placeholder should follow the user's font size and be announced by screen readers as work in progress. Once a price is known, the text should read as it does today. The missing-price state should also have previews.

The heading of this step takes one price string and feeds it into `verification_payment_body`. That string comes from `authoritativeStorePrice` when it is set, and otherwise from the amount of the level-two offer. When both are null, the chain ends in `.orEmpty()`, so the heading receives `""` and formats the sentence anyway. The existing KDoc even states this as known behaviour.

The cause is that `.orEmpty()` turns "no price" into something that looks like a valid value. `PaymentHeading` declares `price: String`, so nothing in its signature suggests that the price might be missing, and it has no branch for that case. The fix therefore has two halves: the absence has to survive until the heading, and the heading has to have something sensible to draw for it.

For the first half I drop `.orEmpty()` and let `canonicalPrice` be a nullable string. The order of the sources does not change: the store price still wins, and the offer is still the fallback. `PaymentHeading` then takes `String?`, which makes the missing price part of its contract.

For the second half, the most obvious alternative is a different sentence without an amount. That needs a new string resource with a translation for every supported language, and it needs a decision about wording. Hiding the body is the other cheap option, but then the cards below move down as soon as the price arrives, and the user gets no sign that anything is missing. Placeholder bars need no translation and reserve the space, so I choose them.

The check in the heading is `price.isNullOrBlank()` and not a plain null check. A formatter that returns an empty or whitespace-only string would leave the same hole in the sentence, so it should lead to the same placeholder. A blank store price does not make the step fall back to the offer amount. The store price is the authoritative one, and showing another amount in its place would be a separate decision that I do not want to hide in a display change.

Take the state used by the present previews, an offer with amount 150 and no store price. Today `canonicalPrice` is the `verification_payment_price` template filled with the formatted 150, and the body is formatted with it. With the new code the value is the same, `isNullOrBlank()` is false, and the same `PulsingText` call runs with the same color, the same `bodyMedium` base and the same 28sp line height.

Now take a state where both sources are null. Today `canonicalPrice` is `""`, and the body sentence is rendered around that empty argument. With the new code `canonicalPrice` is null, so the sentence is never formatted and `PaymentBodyPlaceholder` draws three bars. The title above it does not depend on the price, so it stays on screen in both cases.

The bars should occupy roughly the space of the text they stand for. I move the 28sp line height into `PaymentBodyLineHeight`, so that the text and the placeholder share one value and cannot drift apart. Each bar is half a line high with a quarter line of padding above and below. At the default font scale that makes a 14dp bar with 7dp on either side, 28dp per row and 84dp for three rows.

The line height is given in sp, so it has to be converted through `LocalDensity` to follow the font setting. With a linear scale of 1.5, each row becomes 42dp and its bar 21dp. A fixed dp height would look right in the default preview, but it would be too small for users with large text, who would then see the biggest jump when the sentence appears.

Three rows is an estimate. The real number of lines depends on the translation, the available width and the font scale, so a small shift is still possible when the price arrives. Measuring the invisible sentence would be more exact, but it would mean laying out the very text with the hole in it just to get its height. I think the estimate is good enough here, and the widths live in one list that is easy to adjust.

The widths are fractions of the available space: the full width, then 0.94 and 0.6 of it. On the 390dp preview canvas that gives 390dp, about 367dp and 234dp, which looks like a paragraph with a short last line. The bar color is `onSurfaceVariant` at 16 percent alpha. This is the color that the body text uses, so the bars follow the theme without a new design token.

Bars carry no text, so a screen reader would skip them and the user would hear nothing between the title and the cards. I put `progressSemantics()` on the column that holds the bars, which exposes one indeterminate progress node. The weak point is a load that has failed for good, because this step cannot tell that apart from one that is still running. The state probably has an error that is presented elsewhere, and that still has to be checked. I keep the bars static, so at least nothing on screen moves as if a result were certain to come.

The comments have to follow the behaviour. The header and the KDoc of the step both describe a price string that always reaches the heading, and the comment above `canonicalPrice` mentions the empty string. All three become false, so I correct them along with the code. I also add one preview function with `levelTwoOffer = null` on three canvases: the usual 390dp size, the same size at a font scale of 1.5, and an 800dp window where the content stops at its width cap.

A Compose UI test should pin down both sides of the branch. With both sources null, the formatted body must not exist, and exactly one node with indeterminate progress must be there. With the offer of 150, the formatted body must exist and no progress node may be present. A third case should start without an offer and then supply one, to show that the sentence replaces the bars on recomposition.

@@ -1,7 +1,8 @@
 /*
  * Builds the level-two verification payment step as a display-only screen with no callbacks. One
- * price string is resolved from the UI state and passed down to the heading. The screen then
- * stacks the artwork, the heading with that price, and two information cards inside a centered
+ * price string is resolved from the UI state and passed down to the heading, which draws
+ * placeholder bars instead of its body text while no price is known. The screen then
+ * stacks the artwork, that heading, and two information cards inside a centered
  * column capped at 560dp. Both cards go through one shared PaymentCard, which takes colors, type
  * style and spacing; the spacing and line height arrive as plain Int values and are converted to
  * dp or sp there. The reason card picks its background from the luminance of the theme background.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -41,7 +44,8 @@
 
 /**
  * Reads only levelTwoOffer and authoritativeStorePrice from the state. If both are null,
- * canonicalPrice is an empty string, and the heading body still formats with that empty argument.
+ * canonicalPrice is null too, and the heading shows a placeholder in place of its body text, so
+ * the user never reads a sentence with a missing amount.
  */
 @Composable
 internal fun VerificationLevelTwoPaymentStep(
@@ -49,7 +53,7 @@
     modifier: Modifier = Modifier,
 ) {
     val offer = state.levelTwoOffer
-    // The store price wins; otherwise fall back to the offer's own price, or an empty string.
+    // The store price wins; otherwise fall back to the offer's own price, or null without an offer.
     val canonicalPrice = state.authoritativeStorePrice?.let(::formatVerificationStorePrice)
         ?: offer?.let {
             // The offer amount passes through formatVerificationPriceAmount and then the
@@ -57,7 +61,7 @@
             // function and skips this template. The let block is inline, so stringResource may be
             // called here.
             stringResource(R.string.verification_payment_price, formatVerificationPriceAmount(it.price.amount))
-        }.orEmpty()
+        }
 
     // The outer column fills the width and centers the inner column horizontally. On wide screens
     // the capped content sits in the middle while its text stays start-aligned.
@@ -95,8 +99,19 @@
     }
 }
 
-@Composable
-private fun PaymentHeading(price: String) {
+// Shared by the body text and its placeholder, so both use the same height per line.
+private val PaymentBodyLineHeight = 28.sp
+
+// One entry per placeholder bar, as a fraction of the available width. The short last bar makes
+// the group look like a paragraph.
+private val PaymentBodyPlaceholderWidths = listOf(1f, 0.94f, 0.6f)
+
+/**
+ * The title is always shown. The body needs the price, so a null or blank price replaces it with
+ * PaymentBodyPlaceholder.
+ */
+@Composable
+private fun PaymentHeading(price: String?) {
     PulsingText(
         text = stringResource(R.string.verification_payment_title),
         color = verificationSourceTitleColor(),
@@ -108,13 +123,50 @@
 
     Spacer(modifier = Modifier.height(10.dp))
 
-    PulsingText(
-        text = stringResource(R.string.verification_payment_body, price),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodyMedium.copy(
-            lineHeight = 28.sp,
-        ),
-    )
+    if (price.isNullOrBlank()) {
+        PaymentBodyPlaceholder()
+    } else {
+        PulsingText(
+            text = stringResource(R.string.verification_payment_body, price),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                lineHeight = PaymentBodyLineHeight,
+            ),
+        )
+    }
+}
+
+/**
+ * Stands in for the heading body while no price is known. The bars are static and carry no text;
+ * screen readers get a single indeterminate progress node for the whole group.
+ */
+@Composable
+private fun PaymentBodyPlaceholder() {
+    // Converted from sp, so the bars grow with the font scale just like the text they stand for.
+    val lineHeight = with(LocalDensity.current) { PaymentBodyLineHeight.toDp() }
+    val barColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.16f)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        PaymentBodyPlaceholderWidths.forEach { widthFraction ->
+            // A quarter line above and below a half-line bar adds up to one full text line.
+            Spacer(
+                modifier = Modifier
+                    .padding(vertical = lineHeight / 4)
+                    .fillMaxWidth(widthFraction)
+                    .height(lineHeight / 2)
+                    .background(
+                        color = barColor,
+                        shape = RoundedCornerShape(6.dp),
+                    ),
+            )
+        }
+    }
 }
 
 /**
@@ -212,6 +264,44 @@
     }
 
 /**
+ * Passes no offer, so no price is known and the heading shows its placeholder bars. The second
+ * canvas enlarges the font to check that the bars grow with it. The third is 800dp wide, where the
+ * content, bars included, stays within the 560dp cap.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 390,
+    heightDp = 780,
+    name = "Verification Level Two Payment - no price",
+)
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 390,
+    heightDp = 780,
+    fontScale = 1.5f,
+    name = "Verification Level Two Payment - no price, large font",
+)
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 800,
+    heightDp = 780,
+    name = "Verification Level Two Payment - no price, wide",
+)
+@Composable
+private fun VerificationLevelTwoPaymentMissingPricePreview() {
+    PreviewTheme {
+        VerificationLevelTwoPaymentStep(
+            state = VerificationUiState(
+                levelTwoOffer = null,
+            ),
+        )
+    }
+}
+
+/**
  * Renders on a white 390 by 780dp canvas. Only levelTwoOffer is passed, so every other state field
  * keeps its default value. The offer carries an amount of 150 with providerAuthoritative set to
  * false.
